The "when?" dialog always writes the task as if it were run on one computer at a time. The INFO file's nbProcessus entry is hard-wired to "1", so there is no way to spread a large batch over several computers in parallel from this dialog. The user should be able to choose the number of parallel processes next to the existing check boxes. The value written must never be below 1 or above the number of selected computers. Leaving the choice untouched must give exactly the files written today.

Today the dialog holds a question label, two check boxes ("go" and "off") and the Maintenant and Annuler buttons. When the caller goes ahead, lancerTache writes the task folder under Glo.REP_PLU. The INFO file is built from the clefs and valeurs arrays, paired index by index. For the key "nbProcessus" the value is the literal "1". Whatever the user wants and however many computers are in postes, the task always asks for a single process. That is the gap: the INFO format already carries a process count, but nothing in the dialog can set it.

The natural place for the choice is the dialog itself, next to the off box, because lancerTache already reads its other option (offCheckBox) from the dialog's own components rather than from a parameter. Adding a parameter to lancerTache would force every caller to change. The one caller I know of builds the dialog through JJ with new J2DialogQuand(frame, true) and probably calls lancerTache with the same two arguments as now. So I keep the signature and read the new component inside the method, the same way the off box is read.

For the component I use a JSpinner with a SpinnerNumberModel of Integers: value 1, minimum 1, step 1, and no upper bound (null). The real upper bound is the number of computers, and that is only known when lancerTache receives postes. So I clamp there with Math.max(1, Math.min(value, postes.length)). A fixed maximum in the model would either be too small for big parks or meaningless for small ones. The clamp also covers an empty postes array: Math.min gives 0 and Math.max brings it back to 1. An empty list therefore still writes "1", as the present code does.

Two examples. With ten computers and the spinner left at its default, the present lines write nbProcessus "1" and so do the new ones. With three computers and the spinner set to 12, the present lines write "1". The new lines write "" + Math.max(1, Math.min(12, 3)), which is "3". With ten computers and the spinner at 4, the new lines write "4". The key order, the %12d index padding and every other value in the INFO file stay exactly as they are. The loop that formats info[i] is untouched, and only the ninth entry of valeurs changes from a literal to the computed count.

The spinner goes into the existing cases panel, which uses GridLayout(0, 1). I wrap the label and the spinner in a small JPanel so they sit on one row under the two check boxes. pack() at the end of the constructor then sizes the dialog for the extra row.

Keyboard handling needs care. The dialog sets maintenantButton as the root pane's default button, and the comment there warns that a focused component can consume Enter. The spinner's editor is a formatted text field. When the user has typed a value, that field uses Enter to commit the text instead of passing it to the default button, so the first Enter would only commit and a second would launch. The Maintenant button and the two check boxes get the DialogEnterKeyListener, which calls boutonMaintenant. I attach the same listener to the spinner's text field, reached through JSpinner.DefaultEditor. One Enter then launches, as it does on the check boxes.

That raises a second issue: the typed text may not be committed yet when boutonMaintenant runs, so getValue() would still return the old number. boutonMaintenant therefore calls processusSpinner.commitEdit() before setting maintenant and hiding. If the text cannot be parsed, commitEdit throws java.text.ParseException and the model keeps its last valid value. In that case I put that value back into the text field, so the dialog does not show a number it will not use. I write the exception with its full name, as the file already does with javax.swing.ActionMap, to avoid a new import line for one catch. If Enter reaches both the key listener and the default button, boutonMaintenant runs twice. That is harmless, since it only commits, sets true and hides.

The label needs text. The other components get theirs elsewhere in the program, and the translation table passed to Dico.setTabObj2 has fixed rows per component kind. I leave that table alone rather than guess where a spinner belongs. The label text comes from the resource map under "processusLabel.text", with a plain French fallback when the key is missing, because ResourceMap.getString returns null for an unknown key. A small private helper reads it. The constructor calls the helper, and traduireFenetre calls it before its pack(), so a change of language refreshes the label too. Whether the properties file for the dialog gets that key still has to be checked; until then the fallback shows.

Annuler is unchanged: it does not touch the spinner, and the value stays for the next opening. The dialog is probably kept and reused through JJ, and it behaves like the check boxes, which also keep their state. The batch script keeps its four header lines and its "set" variables. Adding a process-count line there would shift the header count and change a format that the output window probably parses, and the INFO file already carries the number.

I also considered taking the count from the goCheckBox, or deriving it from postes.length alone. The box is a yes/no choice, and always using every computer would take the decision away from the user. An explicit count, clamped, is the smallest change that gives real control.

A test should pin down the clamp and the default. Call lancerTache with three postes and the spinner at 12, then read the INFO file: the nbProcessus line must end in "3". Leave the spinner at its default with ten postes: the line must end in "1". Set an empty postes array with the spinner at 5: it must still write "1". On the dialog side, typing "4" in the spinner and triggering boutonMaintenant without committing first must leave getValue() at 4. Typing "x" must leave the previous value and restore it in the field, with maintenant still true.

@@ -16,6 +16,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -30,6 +32,13 @@
     private JLabel questionLabel = new JLabel();
     private JCheckBox goCheckBox = new JCheckBox();
     private JCheckBox offCheckBox = new JCheckBox();
+    private JLabel processusLabel = new JLabel();
+    /**
+     * Nombre d'ordinateurs traités en parallèle. La borne haute reste ouverte : le nombre de postes
+     * n'est connu que dans lancerTache, qui y ramène la valeur.
+     */
+    private JSpinner processusSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null,
+        Integer.valueOf(1)));
     private JButton maintenantButton = new JButton();
     private JButton annulerButton = new JButton();
     /**
@@ -49,6 +58,12 @@
         JPanel cases = new JPanel(new GridLayout(0, 1));
         cases.add(goCheckBox);
         cases.add(offCheckBox);
+        JPanel processus = new JPanel();
+        processus.add(processusLabel);
+        processus.add(processusSpinner);
+        cases.add(processus);
+        // The processus label is not in the Dico table below; its text comes from the resource map.
+        afficherTexteProcessus();
         JPanel boutons = new JPanel();
         boutons.add(maintenantButton);
         boutons.add(annulerButton);
@@ -60,6 +75,9 @@
         maintenantButton.addKeyListener(entree);
         goCheckBox.addKeyListener(entree);
         offCheckBox.addKeyListener(entree);
+        // The spinner's text field keeps Enter to commit a typed value instead of passing it to the
+        // default button, so it gets the listener too; boutonMaintenant commits the value itself.
+        ((JSpinner.DefaultEditor) processusSpinner.getEditor()).getTextField().addKeyListener(entree);
         questionLabel.addMouseListener(new NoOpMouseAdapter(this));
         // Enter anywhere in the dialog triggers Maintenant, unless the focused component consumes
         // the key.
@@ -79,6 +97,13 @@
 
     @Action
     public void boutonMaintenant() {
+        // A value typed in the spinner only reaches getValue once committed; text that does not
+        // parse leaves the last valid value, which is shown again.
+        try {
+            processusSpinner.commitEdit();
+        } catch (java.text.ParseException e) {
+            ((JSpinner.DefaultEditor) processusSpinner.getEditor()).getTextField().setValue(processusSpinner.getValue());
+        }
         // Set before hiding, because hiding a modal dialog is what hands control back to the code
         // that showed it.
         maintenant = true;
@@ -92,7 +117,14 @@
     }
 
     public void traduireFenetre() {
+        afficherTexteProcessus();
         pack();
+    }
+
+    private void afficherTexteProcessus() {
+        ResourceMap resourceMap = Application.getInstance(DesktopApplication1.class).getContext().getResourceMap(J2DialogQuand.class);
+        String texte = resourceMap.getString("processusLabel.text");
+        processusLabel.setText(texte != null ? texte : "Processus :");
     }
 
     /**
@@ -108,10 +140,13 @@
         String nom = Glo.buildStamp() + Glo.SEP;
         String fichier = Glo.REP_PLU + "\\" + nom + "\\" + nom;
         Phi.creerRepertoire(Glo.REP_PLU + "\\" + nom);
+        // The spinner has no upper bound, so the count is brought back to between 1 and the number
+        // of computers; an empty list still writes 1.
+        int nbProcessus = Math.max(1, Math.min((Integer) processusSpinner.getValue(), postes.length));
         String[] clefs = {"texteAction", "user", "dateExe", "heureExe", "heureRepeter", "heureJusque", "jourRepeter", "jourJusque",
             "nbProcessus", "quand", "eteindre", "seulementDisponibles", "nbPoste", "reserve", "reserve", "version", "groupe"};
         String[] valeurs = {actions[1][0], JJ.user.getNom(), Phi.aujourdhui(), Phi.maintenant(), Glo.VIDE, Phi.maintenant(), Glo.VIDE,
-            Glo.VIDE, "1", Glo.NOW, "" + eteindre, "" + seulementDisponibles, "" + postes.length, Glo.VIDE, Glo.VIDE, "0",
+            Glo.VIDE, "" + nbProcessus, Glo.NOW, "" + eteindre, "" + seulementDisponibles, "" + postes.length, Glo.VIDE, Glo.VIDE, "0",
             JJ.pre().arb[1].cheminArbre()};
         String[] info = new String[clefs.length];
         for (int i = 0; i < clefs.length; i++) {
